Some of the bindings that SessionRepository notifies about session updates may not implement SessionUpdateListener. Today the first such binding fails with a bare ClassCastException when the list is first read, and any others stay hidden until that one is fixed and the app is run again. The exception also does not say which of the eight bindings is wrong. Please make a single failure name every offending binding together with the class it is bound to. The lookups must stay lazy, the exception type and listener order must not change, and correct wiring must behave as before.

The session listeners are built inside a lazy block as a list of eight entries, and each entry is a scope.get call followed by a cast to SessionUpdateListener. The repository types are looked up by their own interface, so the compiler cannot tell whether the bound instance is also a listener. That is only discovered when the list is first read, which may be well after the session repository has been constructed. Because the casts sit inside the listOf arguments, evaluation stops at the first bad entry, and nothing after it is looked up or checked.

Suppose PartyRepository and SafetyRepository are both bound to classes that lack the listener interface, say example.PartyStub and example.SafetyStub. Under the present code, reading the list throws a ClassCastException at the first entry. The runtime's own message probably mentions PartyStub and SessionUpdateListener, but not that the PartyRepository binding is at fault, and SafetyRepository is never reached. With the new code the same read throws a ClassCastException whose message is "Bindings that do not implement SessionUpdateListener: PartyRepository (bound to example.PartyStub), SafetyRepository (bound to example.SafetyStub)". If only ContactMatchingCoordinator were wrong, the message would contain that one entry.

To report all of them, I have to separate the lookup from the check. Each entry becomes a pair of the requested type and the resolved instance, and a private helper, sessionUpdateListenersOf, receives all eight pairs. It filters out the instances that are not listeners, throws if there are any, and otherwise maps the pairs to a List<SessionUpdateListener>. The declared type matters because the lazy value goes to the SessionRepositoryImpl constructor, which must keep receiving what it accepts today. Vararg arguments are evaluated from left to right, and both filter and map keep that order, so the listeners come out in the same sequence as before.

A smaller alternative is to wrap each cast so that it throws a clearer message. That would name the binding, but it would still stop at the first one, which is the more annoying half of the problem. I also considered checking the bindings as soon as the session repository is built. That would surface mistakes earlier, but it would force all eight lookups during construction, and the laziness is probably there because some of these bindings need the session repository themselves. The check therefore stays inside the lazy block. I use the class reference instead of a string for the requested type, so that renaming an interface cannot leave a stale name in the message; this needs the KClass import.

One behaviour does change when the wiring is wrong. All eight bindings are now resolved before the failure, whereas today the ones after the bad entry are not resolved by this list. I think that is acceptable, since naming every mismatch requires having every instance. A lookup that itself throws, for example because a definition is missing, still propagates straight out of the lazy block, and no mismatch report is produced in that case. The lazy value is not stored when its initializer throws, so a later read tries again, just as it does now.

I keep ClassCastException so that anything relying on the exception type continues to work. The helper only deals with the session listeners. ChangelogRepository is fetched and cast right away, according to its comment, and a single cast gains nothing from a combined report. RepositoryModule passes this object as the definition of a single SessionRepository, and the invoke signature stays as it is, so that registration needs no change. The comment above the list and the file header both have to describe the combined check.

A test should bind two non-listener instances, confirm that constructing the session repository does not throw because of them, then force the list and assert a ClassCastException whose message names both bindings and both classes. A second case with eight valid listeners should assert that the list holds those same instances in the declared order. A third case with one mismatch should check that correct bindings are not mentioned in the message.

@@ -1,6 +1,7 @@
 /*
  * Assembles the SessionRepository and wires it together with the repositories around it. Eight
- * session update listeners are resolved lazily. The single client version status listener and the
+ * session update listeners are resolved lazily and checked together, so that one failure names every
+ * binding that is not a listener. The single client version status listener and the
  * SpaceRepository are resolved eagerly during this call. Once constructed, the
  * SessionRepositoryImpl is registered as a current-space listener on SpaceRepositoryImpl, so
  * session and space repositories each notify the other.
@@ -23,23 +24,24 @@
 import live.bunch.repository.safety.SafetyRepository
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 internal object SessionRepositoryDefinition : Function2<Scope, ParametersHolder, SessionRepository> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): SessionRepository {
-        // Each entry is cast to SessionUpdateListener, and lazy delays all eight lookups until the
-        // list is first read; any binding that does not implement that interface fails with
-        // ClassCastException there.
+        // Each entry must implement SessionUpdateListener, and lazy delays all eight lookups until
+        // the list is first read; bindings that do not implement that interface are reported there
+        // in a single ClassCastException.
         val sessionUpdateListeners = lazy {
-            listOf(
-                scope.get<PartyRepository>() as SessionUpdateListener,
-                scope.get<FriendsRepository>() as SessionUpdateListener,
-                scope.get<SpaceRepository>() as SessionUpdateListener,
-                scope.get<AvatarRepository>() as SessionUpdateListener,
-                scope.get<UserProfileRepository>() as SessionUpdateListener,
-                scope.get<SafetyRepository>() as SessionUpdateListener,
-                scope.get<ClubsRepository>() as SessionUpdateListener,
-                scope.get<ContactMatchingCoordinator>() as SessionUpdateListener
+            sessionUpdateListenersOf(
+                PartyRepository::class to scope.get<PartyRepository>(),
+                FriendsRepository::class to scope.get<FriendsRepository>(),
+                SpaceRepository::class to scope.get<SpaceRepository>(),
+                AvatarRepository::class to scope.get<AvatarRepository>(),
+                UserProfileRepository::class to scope.get<UserProfileRepository>(),
+                SafetyRepository::class to scope.get<SafetyRepository>(),
+                ClubsRepository::class to scope.get<ClubsRepository>(),
+                ContactMatchingCoordinator::class to scope.get<ContactMatchingCoordinator>()
             )
         }
         // Unlike the session listeners, ChangelogRepository is fetched and cast right away, so it
@@ -58,4 +60,17 @@
         // class.
         return sessionRepository
     }
+
+    // Keeps the order of the bindings. Every mismatch is collected before throwing, so that one
+    // failure shows all the bindings that need fixing.
+    private fun sessionUpdateListenersOf(vararg bindings: Pair<KClass<*>, Any>): List<SessionUpdateListener> {
+        val mismatched = bindings.filter { (_, instance) -> instance !is SessionUpdateListener }
+        if (mismatched.isNotEmpty()) {
+            val details = mismatched.joinToString { (type, instance) ->
+                "${type.simpleName} (bound to ${instance.javaClass.name})"
+            }
+            throw ClassCastException("Bindings that do not implement SessionUpdateListener: $details")
+        }
+        return bindings.map { (_, instance) -> instance as SessionUpdateListener }
+    }
 }
